Long log messages are cut off in logcat. A single logcat record holds only about four thousand bytes. Anything past that is dropped, including the "---<< line:N method >>" location that is appended at the very end. The Chinese text used throughout the app costs three bytes per character, so it is cut even sooner. Full server responses and SQL dumps logged through the wrapper end up incomplete and lose their caller location.

Long messages should arrive in logcat complete. They should be split into clearly numbered pieces, each still showing where it was logged. Short messages should look exactly as they do today.

Every logging path in this class except syso and writeLog ends in print. print asks the shared instance for the caller location and glues it to the end of the message as "---" plus that location. It then picks a tag and hands the whole string to one android.util.Log call, chosen by the switch on priority. Apart from writeLog, which posts to the server, syso is the only other output path, and it passes its string straight to System.out.println. Neither path pays any attention to message length.

The platform caps a single logcat record at roughly four kilobytes, counting the tag and header. Whatever does not fit is silently discarded. Callers feed this class arbitrary text: ApiHelper logs a string with LogUtils.i(s), and DbXOpenHelper logs a whole StringBuffer with LogUtils.d. Those are probably response bodies and SQL, which easily exceed the cap. Because print appends the location after the message, the location is the first thing to vanish. A truncated record is therefore both incomplete and anonymous.

Two details make the fix less trivial than cutting every N characters. First, the cap is in bytes, and the app's messages are largely Chinese. BaseApplication and ChatMainActivity log Chinese literals, and every such character is three bytes in UTF-8. A character-based limit of a few thousand would still overflow. So I measure UTF-8 length per code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. A small helper, utf8Length, computes that without allocating byte arrays. An unpaired surrogate falls into the three-byte bucket, which only overestimates and is harmless. Second, a cut must not land between the two halves of a surrogate pair. Walking by code point with codePointAt and Character.charCount guarantees that.

I put the budget in one constant, MAX_LOG_BYTES, set to 3000. That leaves about a kilobyte under the platform cap for the tag, the part marker and the location suffix. The marker is a handful of ASCII bytes. The suffix is "---<< line:" plus a line number and a method name. Tags passed by callers are short strings such as "ChatApplication ===>". 3000 is comfortably safe without making parts needlessly small.

Splitting lives in splitMessage, which returns a list of parts. For each part it advances through code points until the next one would push the byte count past the budget. While walking it remembers the position just after the last '\n'. If the text continues past the budget and a line break was seen, the part ends there instead: the newline itself is dropped and the next part starts on the following line. Multi-line SQL or pretty-printed JSON then breaks between lines, not mid-token. I only use that break when it lies beyond the first character of the part; otherwise a leading newline would produce an empty part. Without a usable line break the part is cut hard at the budget. When more than one part results, each gets a "[i/n] " prefix so a reader can tell the pieces belong together and whether one is missing. A message within budget comes back as a single, unmarked part. An empty message comes back as one empty part, so it still produces one Log call as it does now. I make splitMessage package-private so a test in the same package can call it directly.

The biggest design decision is where the location suffix goes. Today it is concatenated onto the whole message before logging. If I kept that and split afterwards, the suffix could itself be torn across two parts, or be pushed into a final part that says nothing but where it came from. Instead I split the bare message first and then append "---" plus the location to every part. Each record then shows its origin on its own, which also helps when filtering logcat. For a short message the single part gets the suffix exactly as before. The output stays "saved---<< line:42 onCreate >>" for the message "saved", so nothing changes for the common case.

Since splitting needs a String, print now converts with String.valueOf(str) rather than relying on the concatenation. For a null message with a known location this gives the same "null---<< ... >>" as today. The one difference is the practically unreachable case where getFunctionName returns null and the message is also null. The old str.toString() would throw there; now it logs "null". I mention it because it is the only observable difference apart from splitting itself.

The switch on priority moves unchanged into a small writeToLogcat method, called once per part. The five priorities map to the same Log methods, and the default branch still drops anything else. The public i, d, v, w and e overloads keep their signatures and their tag rules. The fallback to TAG for a null or empty tag is untouched, and getFileName and getFunctionName are not involved in the change. The location is still computed once per print call, not once per part, so a split message does not walk the stack trace repeatedly.

syso deserves the same treatment. On a device, standard output is redirected into logcat under its own tag and hits the same per-record cap. I route its text through splitMessage and print each part on its own line. syso(null) still prints "null", because String.valueOf on a String variable resolves to the Object overload. The comment on syso says it writes to standard output rather than logcat, and that stays true.

writeLog I leave alone. It sends description to the server through ApiHelper.postLog, and that is a protocol whose expectations I should not change here. Splitting it would turn one server log entry into several. Its level mapping, including 9 falling to "Error" as LogUploadTest exercises, is unrelated to length.

Two examples pin this down. Take a 5000-character ASCII response with no newlines, logged from line 120 of a method named parse. Today one Log.i call receives 5000 characters plus the suffix; logcat keeps roughly the first four thousand bytes and the location is lost. Under the new lines there are two records. The first is "[1/2] " followed by the first 3000 characters and "---<< line:120 parse >>". The second is "[2/2] " followed by the remaining 2000 and the same suffix. Now take 1500 Chinese characters, which is 4500 bytes. Today the record is cut after roughly 1350 characters. Now it becomes two parts of 1000 and 500 characters, because 1000 three-byte characters exactly fill the 3000-byte budget.

A test should pin down several boundaries. A message of exactly 3000 ASCII bytes yields one unmarked part, and 3001 bytes yields two parts marked "[1/2] " and "[2/2] ". A string whose 3000-byte boundary falls inside a surrogate pair keeps the pair whole in the second part. A long multi-line string is cut at a line break, with the newline dropped rather than carried into either part. The empty string yields a single empty part.

The class header comment describes print's behaviour, so I extend it to say that long text is split into numbered parts, each with its own location suffix. I also add the ArrayList and List imports the new helper needs, next to the existing java.util imports.

@@ -3,8 +3,10 @@
  * one-argument methods tag a message with the calling source file's name, and the two-argument
  * ones with the given tag, falling back to "SchoMe" when it is null or empty. All of them go
  * through print, which lazily creates one shared instance whose getFunctionName appends "---<<
- * line:N method >>" from the stack trace. writeLog instead posts the message to the server through
- * ApiHelper, but only when the stored preference KEY_DEBUG is the string "true".
+ * line:N method >>" from the stack trace. Text longer than one logcat record can hold is split
+ * into parts prefixed "[i/n] ", and every part is logged separately with its own location suffix.
+ * writeLog instead posts the message to the server through ApiHelper, but only when the stored
+ * preference KEY_DEBUG is the string "true".
  */
 package melbetix.quabetia.zhxy.util;
 
@@ -16,7 +18,9 @@
 
 import melbetix.quabetia.zhxy.net.ApiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogUtils {
@@ -30,6 +34,12 @@
      */
     private static String TAG = "SchoMe";
     /**
+     * Upper bound, in UTF-8 bytes, for the message text of one logcat record. Logcat keeps only
+     * about four kilobytes per record, tag and header included, and drops the rest; the margin
+     * leaves room for the tag, the "[i/n] " marker and the location suffix.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+    /**
      * Prefix of the location suffix; print always creates the instance with "", so the suffix
      * starts directly with "<<".
      */
@@ -39,7 +49,11 @@
      * Writes to standard output rather than logcat, with no tag or level.
      */
     public static void syso(String str) {
-        System.out.println(str);
+        // On a device standard output also lands in logcat, with the same per-record limit, so
+        // long text is printed in the same numbered parts.
+        for (String part : splitMessage(String.valueOf(str))) {
+            System.out.println(part);
+        }
     }
 
     /**
@@ -170,38 +184,112 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (name != null) {
-                // Example: the message "saved" with location "<< line:42 onCreate >>" is logged as
-                // "saved---<< line:42 onCreate >>"; a non-String object is first turned into text
-                // by the concatenation.
-                str = str + "---" + name;
-            }
             String tag = TAG;
             if (!TextUtils.isEmpty(tagStr)) {
                 tag = tagStr;
             }
-            // The default branch drops priorities other than the five listed; the public methods
-            // pass only these five.
-            switch (priority) {
-                case Log.DEBUG:
-                    Log.d(tag, str.toString());
-                    break;
-                case Log.VERBOSE:
-                    Log.v(tag, str.toString());
-                    break;
-                case Log.WARN:
-                    Log.w(tag, str.toString());
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, str.toString());
-                    break;
-                case Log.INFO:
-                    Log.i(tag, str.toString());
-                    break;
-                default:
-                    break;
-            }
-
+            // A non-String object is turned into text first; null becomes "null". Long text is
+            // split into numbered parts so that logcat does not cut it off.
+            List<String> parts = splitMessage(String.valueOf(str));
+            for (String part : parts) {
+                if (name != null) {
+                    // Every part carries the location, so each record still shows where it came
+                    // from. Example: the message "saved" with location "<< line:42 onCreate >>"
+                    // is logged as "saved---<< line:42 onCreate >>".
+                    part = part + "---" + name;
+                }
+                writeToLogcat(priority, tag, part);
+            }
+
+    }
+
+    /**
+     * Hands one record to android.util.Log. The default branch drops priorities other than the
+     * five listed; the public methods pass only these five.
+     */
+    private static void writeToLogcat(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_LOG_BYTES UTF-8 bytes. A part ends at the last
+     * line break inside the limit when there is one, and that line break is dropped; otherwise it
+     * is cut at the limit, never inside a surrogate pair. When there is more than one part, each
+     * is prefixed "[i/n] ". A message within the limit, including "", comes back as one unchanged
+     * part. Package-private so tests in this package can check it.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cp = msg.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+            }
+            int next = end;
+            if (end < length && lastBreak > start + 1) {
+                end = lastBreak - 1;
+                next = lastBreak;
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        if (parts.isEmpty()) {
+            parts.add(msg);
+        }
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
